The privacy policy screen does more work than it needs to. Every time it comes back to the front, it reads the theme colour twice, parses it twice and repaints the bars, even when the colour has not changed. Following a link inside the page cancels the navigation and starts a second load of the same address. Each load after the first one throws and prints an exception once the page finishes. The WebView also keeps running while the screen is hidden. The screen should do only the work that each event needs and release the WebView and dialog when it goes away.

This activity has two paths that run over and over during a session. The first is onResume, which runs every time the screen returns to the front. The second is the WebViewClient, whose callbacks fire on every navigation inside the policy page. Both do avoidable work today.

In onResume, prefs.getString("ThemeColour", ...) and getResources().getString(R.string.default_theme_color) are each evaluated twice, and Color.parseColor runs twice on the same string. That happens once for the ColorDrawable and once for setStatusBarColor. A new ColorDrawable is also allocated and handed to the action bar on every resume, which invalidates and redraws the bar. In the common case the user simply returns from another app or from the lock screen. The stored colour is then exactly what was applied last time, so all of that work produces the same pixels. I want onResume to read the string once and parse it once. It should touch the bars only when the string differs from the one last applied, which I keep in a new field, appliedThemeColour. That field is set only after both setters succeed.

The existing comment explains why the read happens on every resume rather than once in onCreate: a colour changed on another screen has to show up on return. Remembering the last applied string keeps that. The read still happens each time, and only the repaint is skipped. Take a stored value of "#3F51B5". Today every resume does two parses, one allocation and two setter calls. With the change, the first resume does one parse, one allocation and the two setter calls, and any later resume with "#3F51B5" still stored does only the read and a string comparison. If another screen stores "#009688", the next resume sees a different string and repaints once. If parseColor throws on a bad string, the exception escapes exactly as it does now, and appliedThemeColour is left unchanged.

The WebView client is the second path. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Once a WebViewClient is installed, returning false already keeps the navigation in this WebView. The current code throws away the navigation the WebView has started and launches a fresh one for the same URL, which is wasted work and can fire extra page callbacks. Returning false gives the same behaviour the comment promises, links staying inside this WebView, without the restart. I rewrite the comment so it says that.

onPageFinished has a related cost. After the first page finishes, progressDialog is dismissed and set to null. On any later page finish, for example after the user follows a link in the policy, progressDialog.isShowing() dereferences null. The NullPointerException is caught and its stack trace is printed. So every navigation after the first pays for building and printing an exception. A plain null check in the same condition makes those later calls return immediately. The behaviour for the first page does not change: the dialog is dismissed if it is showing, and the reference is dropped.

Ordering is the third point. loadUrl is issued before the client is set and before the dialog exists. In practice the client usually attaches before the load makes progress, because both run on the main thread. Still, nothing guarantees that the first page's callbacks see the client and the dialog. I move loadUrl to after setWebViewClient, so the dialog is shown and the client is in place when the load starts. JavaScript is still enabled before loadUrl, so the existing comment about scripts running on the first load stays true.

While the screen is hidden, the WebView keeps its animations and scripts running. I forward onPause and onResume to the WebView's own onPause and onResume. I deliberately avoid pauseTimers, because that is process-wide and would affect any other WebView in the app. In onDestroy, the dialog is dismissed if it is still showing, so it does not leak its window when the user backs out before the page finishes. The WebView is stopped, detached from its parent and destroyed. Detaching needs ViewGroup, so that import comes along. Each of these calls is guarded on webviewPolicy being non-null. That is cheap, and it covers a lifecycle where initUI never got that far.

I considered caching the parsed int instead of the string. Comparing strings is what tells me whether the preference changed without parsing it, so the string is the right key. Parsing the value is exactly the cost I want to skip. I also considered reading preferences once in onCreate, but that would break the behaviour the comment promises. The field is not persisted. After a configuration change the activity is recreated, the field starts as null, and the first resume repaints, which is correct because the new action bar has no colour yet.

Callers only start this activity by class: a fragment menu entry launches it and a test maps the privacy layout entry to it. Nothing outside the class reads its fields, so the new field and lifecycle overrides change nothing for them. Visible results stay the same: the same title, back navigation, banner ad, asset page, dialog text and bar colours.

A test should pin down a few things. shouldOverrideUrlLoading should return false for an arbitrary URL. A second onPageFinished after the dialog has been dropped should not throw. Resuming twice with the same stored colour should leave the action bar's background drawable as the same instance. Changing the stored colour between two resumes should replace it. Finishing the activity while the dialog is still showing should leave no dialog showing.

Two edge cases remain. The action bar could be null. In that case nothing is applied and appliedThemeColour stays as it was, as today apart from the saved work. A stored null string would still fail, now on the comparison instead of in parseColor, and it failed before as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -32,6 +33,9 @@
     String StrPrivacyPolicyUrl = "file:///android_asset/privacypolicy.html";
 
     ProgressDialog progressDialog;
+    // Theme colour string last applied to the action bar and status bar, so onResume can skip
+    // repainting them when the stored colour has not changed.
+    String appliedThemeColour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +61,25 @@
         // JavaScript is turned on before loadUrl, so any script in the asset page runs on this
         // first load.
         webviewPolicy.getSettings().setJavaScriptEnabled(true);
-        webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
 
         progressDialog = new ProgressDialog(PrivacyPolicyActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         webviewPolicy.setWebViewClient(new WebViewClient() {
-            // Loading the link here and returning true keeps every followed link inside this
-            // WebView instead of passing it to another app.
+            // Returning false lets this WebView carry on with the navigation it already started,
+            // which keeps every followed link inside this WebView instead of passing it to another
+            // app, without cancelling it and starting a second load of the same URL.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
                     // The dialog is dismissed only while it is still showing, and the reference is
-                    // dropped afterwards.
-                    if (progressDialog.isShowing()) {
+                    // dropped afterwards. Later page loads find it null and return at once instead
+                    // of throwing and printing a stack trace.
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
@@ -88,21 +92,59 @@
             public void onLoadResource(WebView view, String url) {
             }
         });
+        // The client and the dialog are in place before the load starts, so the first page's
+        // callbacks are sure to reach them.
+        webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webviewPolicy != null) {
+            webviewPolicy.onResume();
+        }
         // Read on every resume, not once in onCreate, so a theme colour changed on another screen
-        // shows up when the user comes back. Color.parseColor throws IllegalArgumentException if
+        // shows up when the user comes back. The bars are repainted only when the stored string
+        // differs from the one last applied. Color.parseColor throws IllegalArgumentException if
         // the stored or default string is not a colour it understands.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
+            String themeColour = prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color));
+            if (!themeColour.equals(appliedThemeColour)) {
+                int colour = Color.parseColor(themeColour);
+                actionBar.setBackgroundDrawable(new ColorDrawable(colour));
 
-            getWindow().setStatusBarColor(Color.parseColor(prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
+                getWindow().setStatusBarColor(colour);
+                appliedThemeColour = themeColour;
+            }
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and scripts while the screen is hidden.
+        if (webviewPolicy != null) {
+            webviewPolicy.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (webviewPolicy != null) {
+            webviewPolicy.stopLoading();
+            if (webviewPolicy.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webviewPolicy.getParent()).removeView(webviewPolicy);
+            }
+            webviewPolicy.destroy();
+            webviewPolicy = null;
+        }
+        super.onDestroy();
+    }
 }
